The load-more footer can end up in the wrong state around binding.

- **Stale retry row.** A footer recycled from an ERROR bind keeps showing the tap-to-retry text and keeps its tap handler after it switches to loading. Taps then do nothing.
- **Stale removal.** A footer whose removal was decided during binding is still removed later, even if new page sizes or a newly set listener mean more pages exist by then. Paging silently stops.
- **Crash on custom holders.** A footer holder that is not a `FooterHolder` crashes with a `ClassCastException` in ERROR or LOADING.

The footer should always reflect the current state and survive these cases.

The footer row runs a small state machine in `bindItem`. In ERROR it calls `showContentText()` on the holder and installs a click listener that moves to LOADING, rebinds the last row and calls `onLoadMore(items.size() +1)`. In EMPTY it either requests the next page, when there is a listener and `lastPageSize < minPageSize`, or posts a runnable that removes the footer once the current pass is over. In LOADING it calls `showLoading()`. Each of these steps makes a decision at bind time and then trusts that decision. That is where the problems come from.

The first problem is the display when EMPTY turns into LOADING. That branch sets `loadState = LoadState.LOADING` and calls the listener, but it never touches the view. Consider a footer that was last bound in ERROR, so it shows the retry text and carries the retry listener. New data arrives, `setItems` or `addAll` resets the state to EMPTY, and the footer is bound again.

Take 20 items, `minPageSize` 10 and `lastPageSize` 4. Today the bind requests page index 21 and sets LOADING. The row still says "tap to retry", and tapping it does nothing, because the click checks `loadState == LoadState.ERROR` and the state is now LOADING. The same happens in the LOADING branch: it switches the view to loading but leaves the old retry listener in place. After the change, both paths put the footer into its loading view and drop the retry listener. The footer then reacts to taps only while it is in ERROR.

The second problem is the posted removal. The runnable only checks `footerLayout != -1` before calling `notifyItemRemoved` and setting `footerLayout = -1`. Several things can happen between the bind and the run:

- A caller sets the public `loadState` to ERROR.
- A caller sets a listener through `setOnLoadMoreListener`.
- A caller passes page sizes that say more pages exist.

Take a footer bound with `minPageSize` 10 and `lastPageSize` 10: removal is posted. Suppose the caller, in the same frame, reports a short page with 10 and 4. The footer is still present at that moment, so nothing needs to be re-inserted. Then the runnable fires and removes it anyway. The list now has more pages, but no footer to trigger the request, so paging stops until someone restores the footer by hand.

The same happens when the listener is set just after the first bind. With no listener at bind time, the footer is scheduled for removal, and setting the listener a moment later cannot save it.

The fix for removal is to re-evaluate the decision when the runnable runs, not to trust the bind-time one. I considered cancelling the runnable from the places that change state, such as `setItems`, `addAll` and `setOnLoadMoreListener`. That would scatter bookkeeping over several methods and still miss a caller writing `loadState` directly, since the field is public.

Rechecking in one spot covers every route. At run time:

- If `footerLayout` is already -1, the runnable does nothing, as today.
- If the state is still EMPTY and there are still no more pages, it removes the footer exactly as before.
- Otherwise it calls `notifyItemChanged(getItemCount() - 1)`, so the footer is bound again for whatever state it is in now.

That rebind cannot loop. A rebind in EMPTY with more pages goes to LOADING and requests. A rebind in ERROR shows the retry row. A rebind in LOADING shows the loading view. None of these paths posts another removal. The notify happens from a posted runnable, outside the layout pass, as the existing removal already does.

In the earlier example, the run now finds `lastPageSize` 4 below `minPageSize` 10 and a listener present. It rebinds the footer, and that bind requests page 21 and shows the loading view. With a listener set late, the outcome is the same. If the caller set ERROR in the meantime, the footer stays and becomes the retry row instead of vanishing.

Two binds can post two runnables, for example during a change animation. The first one either removes the footer, and the second then sees -1, or rebinds it. Two `notifyItemChanged` calls before the next layout merge into one rebind, so that case is harmless.

The condition "listener present and last page short" now appears at bind time and at run time, so I pull it into a private `hasMorePages()`. The EMPTY branch comment stays true, and the two checks cannot drift apart.

The third problem is the unconditional casts to `FooterHolder`. `setFooter` accepts any holder class, and at least one adapter in the program subclasses this one with its own holders. A footer class of another kind therefore throws `ClassCastException` as soon as the state is ERROR or LOADING.

The cast sits in the footer's own state handling, so guarding it with `instanceof` is part of making that machine robust, not a blanket null check. Such a holder still goes through the states and still gets the retry tap in ERROR. Only its view is left as inflated, because there is no loading or retry view to switch to. The old comment saying the holder "must be a FooterHolder" becomes false, so I rewrite it to describe this.

Clearing the retry tap is `setOnClickListener(null)` on the holder's view. I put it in a small `clearFooterRetry` and call it from `showFooterLoading`, which also does the guarded `showLoading()`. The EMPTY branch that schedules removal also clears the tap, so a footer that outlives its planned removal is not left with a dead retry handler. Whenever such a footer is rebound in ERROR, the retry handler is installed again.

I deliberately leave `setTag(position)` alone in the ERROR branch, and I do not touch the header rows' tags or click handling. Those follow a documented row-position convention that callers rely on.

Nothing visible to callers changes on the normal paths. The same page index, `items.size() + 1`, is requested, and `loadState` still moves to LOADING during the bind, which one caller checks to avoid double loading. A footer with no more pages and no intervening change is still removed after the pass. The class header comment described EMPTY as "either asks … or removes the footer", which is no longer the whole story, so I extend it. It now says the removal only happens if it still holds once the bind is over, and that the footer reacts to taps only in ERROR.

A test should pin down three things:

- Bind the footer in ERROR, switch to EMPTY with more pages, and bind again. The listener receives `items.size() + 1`, and the footer view no longer has a click listener.
- Bind the footer in EMPTY with equal page sizes, then report a short page before the main looper runs. After the looper runs, `getItemCount()` still includes the footer and the listener has been asked for the next page.
- With a footer class that is not a `FooterHolder`, binding in ERROR and in LOADING no longer throws.

@@ -2,8 +2,10 @@
  * Adapter with an optional header row at position 0 and an optional footer row at the end, which
  * drives page-by-page loading. Each extra row is present while its layout id is not -1, and
  * getItemCount and getItemViewType add these rows around the items. Binding the footer in state
- * EMPTY either asks the listener for more items and switches to LOADING, or removes the footer.
- * New data resets the state to EMPTY, and in ERROR the footer becomes a tap-to-retry row.
+ * EMPTY either asks the listener for more items and switches to LOADING, or removes the footer
+ * once the bind is over, provided that is still the right call then; otherwise the footer is bound
+ * again for the state it has by then. New data resets the state to EMPTY, in ERROR the footer
+ * becomes a tap-to-retry row, and only in ERROR does the footer react to taps.
  */
 package com.app.base.adapter;
 
@@ -150,11 +152,15 @@
   @Override
   public void bindItem(final BaseHolder holder, final int position) {
     if (footerLayout != -1 && position == getItemCount() - 1) {
-      // The footer holder must be a FooterHolder here. In ERROR, a tap sets LOADING, rebinds the
-      // footer into its loading view and requests items.size() + 1, for example 21 after 20 items;
-      // the state check inside the click ignores further taps.
+      // The loading and retry views need a FooterHolder; a footer holder of another class still
+      // goes through the same states and gets the retry tap, only its view is left as inflated.
+      // In ERROR, a tap sets LOADING, rebinds the footer into its loading view and requests
+      // items.size() + 1, for example 21 after 20 items; the state check inside the click ignores
+      // further taps.
       if (loadState == LoadState.ERROR) {
-        ((FooterHolder) holder).showContentText();
+        if (holder instanceof FooterHolder) {
+          ((FooterHolder) holder).showContentText();
+        }
         holder.getView().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -170,27 +176,37 @@
       } else if (loadState == LoadState.EMPTY) {
         // Loading happens only with a listener and lastPageSize < minPageSize. Both start at 0, so
         // without an updatePage call the footer is removed on its first bind.
-        if (loadMoreListener != null && lastPageSize < minPageSize) {
+        if (hasMorePages()) {
           // Runs during binding; LOADING keeps later binds from requesting the same page again
-          // until new data or an error changes the state.
+          // until new data or an error changes the state. The footer switches to its loading view
+          // at once, so a recycled footer that last showed the retry row does not keep showing it.
           loadState = LoadState.LOADING;
+          showFooterLoading(holder);
           loadMoreListener.onLoadMore(items.size() +1);
         } else {
           //加载完毕
+          clearFooterRetry(holder);
           // The row count may not change during binding, so the footer is removed, and that
-          // notified, once this pass is over.
+          // notified, once this pass is over. By then new page sizes, a listener or an ERROR set
+          // by the caller may have changed the decision; the footer then stays and is bound again
+          // for the current state instead.
           holder.getView().post(new Runnable() {
             @Override
             public void run() {
-              if (footerLayout != -1) {
+              if (footerLayout == -1) {
+                return;
+              }
+              if (loadState == LoadState.EMPTY && !hasMorePages()) {
                 notifyItemRemoved(getItemCount() - 1);
                 footerLayout = -1;
+              } else {
+                notifyItemChanged(getItemCount() - 1);
               }
             }
           });
         }
       } else if (loadState == LoadState.LOADING) {
-        ((FooterHolder) holder).showLoading();
+        showFooterLoading(holder);
       }
     } else{
       // With a header, row 0 gets footerData through holder.setTag and row p ≥ 1 shows items[p -
@@ -246,6 +262,33 @@
     this.footerClass = footerHolder;
   }
 
+  /**
+   * Whether another page may be requested: a listener is set and the last page came short of the
+   * minimum page size.
+   */
+  private boolean hasMorePages() {
+    return loadMoreListener != null && lastPageSize < minPageSize;
+  }
+
+  /**
+   * Drops the retry tap an earlier ERROR bind left on the footer view, so the footer reacts to
+   * taps only while it is in ERROR.
+   */
+  private void clearFooterRetry(BaseHolder holder) {
+    holder.getView().setOnClickListener(null);
+  }
+
+  /**
+   * Puts the footer into its loading view, if its holder is a FooterHolder, and removes the retry
+   * tap in any case.
+   */
+  private void showFooterLoading(BaseHolder holder) {
+    if (holder instanceof FooterHolder) {
+      ((FooterHolder) holder).showLoading();
+    }
+    clearFooterRetry(holder);
+  }
+
 
   public interface OnLoadMoreListener<T> {
 
